The desert waymarker goes at whatever random column comes up, with no regard for the ground there. It can end up on the bed of a pool, or on a dune side where one edge is buried and the other hangs in the air. A landmark should be easy to see and look deliberately built. Place it only on dry ground whose height varies by at most two blocks within about four blocks of the chosen spot. One unsuitable column should not lose the marker, so try a handful nearby. If none suits, place nothing and report that nothing was placed.

Once a call passes its chance roll, the present code draws an x and a z offset of 0 to 15 from the context origin, reads one heightmap value at that column, and derives the corner from it. That single reading is all it knows about the terrain. Nothing asks whether the neighbouring columns are at a similar height, or whether something lies over the ground. The header comment says the same thing: a random column, below the heightmap value.

The type of heightmap matters here. OCEAN_FLOOR_WG gives the height of the solid ground and ignores water above it. That is a good basis for sinking a base into sand, but it also means a flooded column looks like any other. If the ground value is 58 under a surface of 63, the present lines compute y as 57 and put the corner at 54, so the marker is built from the bed up. The biome set names only desert and desert_hills, but pools and river edges can still fall within reach of a desert origin.

Slopes are the other half. Suppose the chosen column reads 70, a column four blocks to one side reads 64, and one four blocks to the other side reads 76. Today y becomes 69 and the corner lands at 66, which is already above the ground on the low side and well under it on the high side. For a structure meant to be noticed, both outcomes look like mistakes.

So I want a suitability test on the column before y is worked out. It samples a three by three grid of columns centred on the candidate, four blocks apart. Any sampled column whose WORLD_SURFACE_WG height is above its OCEAN_FLOOR_WG height fails the site at once. Otherwise the site passes when the highest and lowest ground values differ by no more than two. In the slope example the spread is 12, so the column is refused. In the pool example 63 is greater than 58, so it is refused too.

The grid is centred rather than running only towards positive x and z because the mirror and rotation are random. The template is placed from its corner, and depending on the turn it can probably extend to any side of it. Drawing the mirror and rotation first would let me test only the side actually used, but it would change the order in which random values are consumed, and so change the look of markers that are perfectly fine today. Four blocks is a judgement about a modest landmark; it should be checked against the real extent of the template.

Simply refusing a bad column would make the marker rarer, since the chance has already been won by then. Raising that chance to compensate would be guesswork, because the share of bad columns depends on the terrain. Trying again nearby is more direct: up to eight columns are drawn, and the search stops at the first that passes. Eight is enough to get around a single dune or a small pool, and it keeps the work bounded, at 72 sampled columns and two heightmap reads for each in the worst case.

The first attempt uses exactly the two draws the present code makes, in the same order. On flat dry ground at 70 it passes immediately, y is 69, the corner is at 66, and the mirror and rotation draws that follow receive the same values as now. A marker that already had a good spot therefore keeps its position and orientation. Only when a column is refused do further draws happen, and then the mirror and rotation come later in the sequence. The comment about draw order has to say so.

When all eight columns fail, the pass through the loop is skipped before any block is written, and anyPlaced keeps its initial false. The method then returns false, which is the honest answer for a placement that did nothing. The comment above that return currently says the value equals the result of the single template call, and that stops being the whole truth, so it needs rewording. The header description needs the new condition as well.

Reading columns up to four blocks outside the 0 to 15 range deserves a thought. With an origin at a chunk corner, the samples run from -4 to 19 relative to it, so they stay within that chunk and its direct neighbours, which should be readable during feature placement. An origin further into the chunk could reach further out. That is probably not how this feature is registered, but it is worth confirming. An unready column would most likely report a very low height and cause a refusal rather than a bad placement.

The dryness comparison is slightly stricter than water alone. Anything that counts towards the surface but not towards the solid ground, such as a small plant already present, would refuse the column too. I accept that, since plants are probably added after this step, and another column is tried anyway. A spread of exactly two is allowed, because desert sand rolls gently and demanding perfect flatness would leave very few sites.

A test should use a fixed random source and controlled heights. Flat dry ground at 70 must still give a corner at 66 with an unchanged orientation. A spread of 2 must pass and a spread of 3 must not. One sampled column with its surface above its ground must refuse the site even if the centre is dry. A level with a bad first column and a good second one must place at the second. A fully flooded area must return false and leave the world untouched.

@@ -4,7 +4,8 @@
  * CONFIGURED_FEATURE from it. Each call first checks the level's dimension key. It then loads the
  * template once into an instance field and rolls a chance. On success it places the template at a
  * random column near the context origin, below the heightmap value, with a random mirror and
- * rotation.
+ * rotation. The column must be dry and roughly level; a few are tried, and nothing is placed when
+ * none of them suits.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -39,6 +40,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"),
 			new ResourceLocation("desert"));
+	/** Distance in blocks from the chosen column to the outer columns checked on each side. */
+	private static final int SITE_RADIUS = 4;
+	/** Largest height difference, in blocks, allowed between the checked columns. */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/** Number of columns tried in one call before the placement is given up. */
+	private static final int SITE_ATTEMPTS = 8;
 	/**
 	 * Shared by every call on FEATURE, this stays null until a lookup returns a template, so a
 	 * failed lookup is retried on the next call.
@@ -47,6 +54,26 @@
 
 	public StructureDesertWaymarkerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Checks a three by three grid of columns, SITE_RADIUS apart and centred on x and z, because
+	 * mirror and rotation can turn the template to any side of its corner.
+	 */
+	private static boolean isLevelDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// The surface lies above the ground where water covers it.
+				if (context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > ground)
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
 	}
 
 	@Override
@@ -73,16 +100,25 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep the column near the origin; with origin x 32, x falls
-				// between 32 and 47.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = 0;
+				int z = 0;
+				boolean siteFound = false;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && !siteFound; attempt++) {
+					// Offsets of 0 to 15 keep the column near the origin; with origin x 32, x falls
+					// between 32 and 47.
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					siteFound = isLevelDryGround(context, x, z);
+				}
+				if (!siteFound)
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				// Example: a heightmap value of 70 gives y 69, and the corner lands at 66, four
 				// blocks under the heightmap value.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
-				// Mirror and rotation are drawn after x and z from the same random source, so
-				// reordering these steps changes the value each step receives.
+				// Mirror and rotation are drawn after the last x and z tried, from the same random
+				// source, so reordering these steps changes the value each step receives, and so
+				// does every rejected column.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
@@ -90,7 +126,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Equals the result of the single template call.
+			// False when no column suited, otherwise the result of the single template call.
 			return anyPlaced;
 		}
 		return false;
